The loading animation in CameraPlayerStatusView depends on how loading was started. Only updateLoadingStatus fetches the GIF, so setting the loading status directly through setPlayerStatus can show the loading panel without its animation. The GIF is also fetched when the overlay is being hidden, stays held after loading ends, and keeps the wrong artwork if the device is replaced while loading. We want the animation to match the current device however loading begins, follow a device change, and be let go once an error or idle state takes over. Existing callers must keep working unchanged.

The loading animation has no clear owner today. The only lines that ask Glide for the GIF sit in updateLoadingStatus, ahead of its call to setPlayerStatus. The loading state itself, entered through showLoadingState, deals with the panel's visibility, background and fade, and never asks for the image. The picture and the state it belongs to are therefore only loosely connected, and each gap I want to close follows from that.

The first gap is the direct route. ACCameraPlayerView calls setPlayerStatus with a player state as well as updateLoadingStatus with a visibility and a message. If that state is STATUS_LOADING and no earlier updateLoadingStatus call has run, the panel becomes visible and fades in, yet nothing has requested the GIF. Unless the layout supplies a picture of its own, the user probably sees the loading text beside an empty image.

The second gap is the opposite case. updateLoadingStatus requests the GIF before it decides which status to set. Take the call updateLoadingStatus(8, null), where 8 is View.GONE. Today it picks a GIF by device type, requests it into loadingImage, then computes STATUS_IDLE and hides everything. The request serves a view that is about to disappear. With the new lines the same call sets STATUS_IDLE and makes no request at all.

The fix I prefer is to let the loading state own its image. showLoadingState asks for the GIF through loadLoadingImage, and the two ways out of loading, showErrorState and hideAllViews, give it back through releaseLoadingImage. updateLoadingStatus then only translates a visibility into a status and applies the text. Calling setPlayerStatus(1) directly and calling updateLoadingStatus(0, null) now end in the same place, with the same picture.

A smaller option would be to copy the Glide block into setPlayerStatus next to the loading branch. That would cure the empty image, but leave the pointless request on the way to idle and keep two copies of the device-type choice. Another would be to tell callers to use updateLoadingStatus only, but setPlayerStatus is public, accepts STATUS_LOADING and already serves as a way in, so the view should cope with it.

The request has to come before the visibility check in showLoadingState, not inside it. That check lets the fade run only when the loading panel is GONE. If the panel is already showing, for example because the layout starts that way, a request inside the branch would be skipped, whereas updateLoadingStatus asks for the GIF today regardless of panel visibility. Placed first, the request covers that case, and the fade logic beneath it keeps its condition.

Running on every loading call means the request must not be repeated blindly. I keep the resource id of the current GIF in loadingGifResId, with 0 meaning none. A first loading call for an ordinary camera finds 0, requests icon_camera_player_loading and stores its id. A second one computes the same id, sees that it matches and returns. Glide may well recognise an equivalent request by itself, but the field is needed anyway to know whether there is anything to release.

The same field makes the device change easy to handle. At present setDeviceItem only stores the item, so replacing an ordinary camera with a lock bell during loading leaves the old artwork until another updateLoadingStatus call arrives. Now, if playerStatus is STATUS_LOADING, setDeviceItem goes through loadLoadingImage as well. The id then differs from the stored one, so icon_lockbell_camera_player_loading replaces it. Between two devices of the same kind nothing is requested, and outside loading the setter does no image work.

Destroyed contexts need care, because setPlayerStatus reaches Glide for the first time. updateLoadingStatus returns early when AppInstallUtil.isDestroyed reports true, and Glide refuses to start work for a destroyed activity by throwing. Without a guard, a late error status that is harmless today could start to crash. Both helpers therefore make the same check before touching Glide. On a destroyed context loading still changes the panel but skips the GIF, and releasing only resets the field.

A missing device is the other new input. updateLoadingStatus passes deviceItem straight to DeviceHelper.isLockBell, and whether that helper tolerates null still has to be checked. Since loading can now request an image for any caller of setPlayerStatus, including one that has not set a device yet, I test for null first and fall back to the ordinary camera GIF. When the real device arrives during loading, setDeviceItem corrects the picture if the kind is different.

Releasing the image has a cost: the next loading phase starts from an empty image view and must fetch the GIF again. I accept that, because the fetch is from the app's own resources and the panel comes in through a fade lasting one second, which probably covers the gap. In return an error or idle overlay no longer holds on to an animated drawable that nobody is looking at. A failed request is not retried within one loading phase, but the release resets the field, so the next phase tries again.

While rewriting updateLoadingStatus I also want to straighten its argument. It is called statusCode and compared with STATUS_NO_SD_CARD_2, which works only because that constant and View.GONE are both 8. Comparing with GONE and naming the parameter visibility says what is meant. The mapping is identical for every integer: 8 gives STATUS_IDLE, while 0 and 4 give STATUS_LOADING. Java callers pass arguments by position, so the new parameter name cannot affect them.

The text rule stays as it is. The message is applied only for VISIBLE and only when it is not empty, after the status has been set, so folding the two nested conditions into one changes nothing. The comments do need to move with the code: the one on updateLoadingStatus says that the GIF is reloaded on every call, and the one on showLoadingState says that repeated loading calls do nothing. Both would be false afterwards.

Tests should pin the routes rather than the helpers. Setting STATUS_LOADING directly on a fresh view should request the ordinary GIF, or the lock bell one when such a device is set, and a second identical call should request nothing more. updateLoadingStatus with GONE on a fresh view should make no request. Moving from loading to STATUS_OFFLINE or STATUS_IDLE should clear the image view, and returning to loading should fill it again. An error status on a destroyed activity should complete without throwing.

@@ -55,6 +55,12 @@
      * repaint the background after an error or idle state took over.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Resource id of the GIF requested into loadingImage, or 0 when there is none. It is set only
+     * while the loading state is active, and repeated loading calls use it to skip a GIF that is
+     * already in place.
+     */
+    private int loadingGifResId;
 
     // 错误状态
     private LinearLayout errorLayout;
@@ -126,31 +132,19 @@
     }
 
     /**
-     * The loading GIF is chosen by device type and reloaded on every call, even when the status
-     * goes to idle. The statusCode is compared with both a status constant and a View visibility.
-     * For example, View.GONE is 8, which equals STATUS_NO_SD_CARD_2 and leads to idle. VISIBLE (0)
-     * or INVISIBLE (4) lead to loading.
-     */
-    public void updateLoadingStatus(int statusCode, String message) {
+     * Translates a View visibility into a player status: GONE leads to idle, while VISIBLE and
+     * INVISIBLE lead to loading. The loading GIF belongs to the loading state itself, so it is
+     * the same whether loading starts here or through setPlayerStatus.
+     */
+    public void updateLoadingStatus(int visibility, String message) {
         if (AppInstallUtil.isDestroyed(context)) {
             return;
         }
-        if (DeviceHelper.isLockBell(deviceItem)) {
-            Glide.with(context).asGif().load(R.mipmap.icon_lockbell_camera_player_loading).into(loadingImage);
-        } else {
-            Glide.with(context).asGif().load(R.mipmap.icon_camera_player_loading).into(loadingImage);
-        }
-        int status = CameraPlayerStatusView.STATUS_LOADING;
-        if (statusCode == CameraPlayerStatusView.STATUS_NO_SD_CARD_2) {
-            status = CameraPlayerStatusView.STATUS_IDLE;
-        }
-        setPlayerStatus(status);
+        setPlayerStatus(visibility == GONE ? STATUS_IDLE : STATUS_LOADING);
         // The message replaces the loading text only for VISIBLE (0) and only when it is
         // non-empty. Otherwise the previous loading text stays.
-        if (statusCode == VISIBLE) {
-            if (!StringUtil.isEmpty(message)) {
-                setLoadingText(message);
-            }
+        if (visibility == VISIBLE && !StringUtil.isEmpty(message)) {
+            setLoadingText(message);
         }
     }
 
@@ -169,8 +163,15 @@
         initView(context);
     }
 
+    /**
+     * The loading GIF depends on the device type, so a device set while loading is shown also
+     * updates the GIF.
+     */
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
+        if (playerStatus == STATUS_LOADING) {
+            loadLoadingImage();
+        }
     }
 
     /**
@@ -262,6 +263,7 @@
     private void showErrorState() {
         if (alphaAnimator != null) alphaAnimator.cancel();
         loadingLayout.setVisibility(GONE);
+        releaseLoadingImage();
         statusLayout.setBackgroundResource(R.color.camera_player_status_color);
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
@@ -273,11 +275,46 @@
     }
 
     /**
-     * When the loading layout is already showing, repeated loading calls do nothing, so the fade
-     * is not restarted. After an error or idle state the layout is GONE again, and the next
-     * loading call replays the fade.
+     * Requests the loading GIF that fits the current device, unless it is already in place. Lock
+     * bells have their own GIF, and every other device, or no device at all, gets the camera one.
+     * Glide must not be used with a destroyed context, so nothing is requested then.
+     */
+    private void loadLoadingImage() {
+        if (AppInstallUtil.isDestroyed(context)) {
+            return;
+        }
+        boolean isLockBell = deviceItem != null && DeviceHelper.isLockBell(deviceItem);
+        int gifResId = isLockBell
+                ? R.mipmap.icon_lockbell_camera_player_loading
+                : R.mipmap.icon_camera_player_loading;
+        if (gifResId == loadingGifResId) {
+            return;
+        }
+        Glide.with(context).asGif().load(gifResId).into(loadingImage);
+        loadingGifResId = gifResId;
+    }
+
+    /**
+     * Lets go of the loading GIF when an error or idle state takes over. Does nothing when no GIF
+     * was requested. With a destroyed context only the stored id is reset.
+     */
+    private void releaseLoadingImage() {
+        if (loadingGifResId == 0) {
+            return;
+        }
+        loadingGifResId = 0;
+        if (!AppInstallUtil.isDestroyed(context)) {
+            Glide.with(context).clear(loadingImage);
+        }
+    }
+
+    /**
+     * Every loading call makes sure the right GIF is in place. When the loading layout is already
+     * showing, that is all a repeated call does, so the fade is not restarted. After an error or
+     * idle state the layout is GONE again, and the next loading call replays the fade.
      */
     private void showLoadingState() {
+        loadLoadingImage();
         // 只有之前为不可见状态时，才需要做动画切换
         if (loadingLayout.getVisibility() == GONE) {
             statusLayout.setBackgroundResource(R.color.camera_player_status_color_gray);
@@ -311,10 +348,11 @@
     }
 
     /**
-     * Used for the idle state: it cancels the fade and hides every sub-layout as well as the
-     * overlay itself.
+     * Used for the idle state: it releases the loading GIF, cancels the fade and hides every
+     * sub-layout as well as the overlay itself.
      */
     private void hideAllViews() {
+        releaseLoadingImage();
         if (alphaAnimator != null) alphaAnimator.cancel();
         localErrorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
